The Zaros boss drops spell out the same kwuarm potion recipe four times, and only the third ingredient differs between them. Changing the shared banana liquid or clean kwuarm means touching every copy, and a missed one would go unnoticed. The common recipe should be stated once, with every drop, weight and the order of entries staying exactly as they are now.

The boss table has two entries that contain kwuarm potions. The first pairs three shark spirits with a snapegrass potion, and the second offers cherry, limpwurt and whiteberry potions. Each of the four calls to makePotion repeats banana liquid and clean kwuarm and varies only in its third argument. The cast of dose4 to ItemPotion also appears twice, once inline for the shark entry and once as the receiver of a with block. What sets the potions apart is one line in five, and nothing ties the four copies together.

I want the recipe in one private function of the plugin that returns the four potions, and the table to take them apart by name. The function maps over the four harvested stacks and calls makePotion once in its body. A helper taking a single third ingredient would also work, but its parameter needs a declared type, and these lines never name the type that stack yields. Mapping over a list lets the compiler infer it. Collapsing only the second group into a map would be smaller, but would leave the base ingredients written in two places, which is the very problem.

Take limpwurt. At present makePotion receives banana liquid, clean kwuarm and harvested limpwurt, and the result goes through drops() into the second list. With the function, limpwurt is the third stack in the list, so the lambda passes the same three arguments in the same order, and the third name in the destructuring receives that potion. The table then calls drops() on it in the same position, between cherry and whiteberry. Snapegrass is first in the list and still sits beside the sharks in the entry weighted 8f. The second group keeps drops(3) and its own weight of 8f.

The weak point is that destructuring goes by position. All four potions have the same type, so swapping two names or two ingredients would still compile and would put the wrong potion in the wrong entry. I keep the ingredient order and the name order identical and say in the function's comment that the order matters. The banana and kwuarm stacks are still looked up inside the lambda for each potion, so no potion shares those stack expressions with another. The dose4 item is now fetched once for all four instead of once per group. The three potions of the second group already come from one such receiver, so a fourth is probably harmless, though it is worth confirming that makePotion leaves its receiver alone.

I leave drops() in the table, since turning a potion into a drop is the table's concern and the function then deals only with recipes. A test should pin the two potion entries: the shark entry holds the snapegrass potion, the other holds cherry, limpwurt and whiteberry in that order, and both weigh 8. Checking the third ingredient of each potion matters most, because that is what a positional slip would change. No table key or weight moves, so anything that looks these entries up should need no change.

@@ -39,38 +39,12 @@
             ItemLibrary.Ore.rune.getSpirits(2, 28).weighted(4f)
             ItemLibrary.Metal.dragon.unfinishedBolt.drops(12, 90).weighted(8f)
             ItemLibrary.Metal.rune.bolt.drops(11, 29).weighted(4f)
+            val (snapegrass, cherry, limpwurt, whiteberry) = kwuarmPotions()
             // The shark and the potion make up one list that is weighted as a single entry of 8,
             // not two separate entries.
-            listOf(
-                    ItemLibrary.Fish.shark.getSpirits(3),
-                    (ItemLibrary.Potion.dose4.get() as ItemPotion).makePotion(
-                        ItemLibrary.Fruit.banana.liquid.stack,
-                        ItemLibrary.Herb.kwuarm.clean.stack,
-                        ItemLibrary.Crop.snapegrass.harvest.stack
-                    ).drops()
-                ).weighted(8f)
-            // The cast to ItemPotion lets makePotion be called directly. Each call combines banana
-            // liquid and clean kwuarm with a different harvested third item.
-            with(ItemLibrary.Potion.dose4.get() as ItemPotion) {
-                // One of three kwuarm potions with a differing secondary ingredient
-                listOf(
-                        makePotion(
-                            ItemLibrary.Fruit.banana.liquid.stack,
-                            ItemLibrary.Herb.kwuarm.clean.stack,
-                            ItemLibrary.Fruit.cherry.harvest.stack
-                        ).drops(),
-                        makePotion(
-                            ItemLibrary.Fruit.banana.liquid.stack,
-                            ItemLibrary.Herb.kwuarm.clean.stack,
-                            ItemLibrary.Crop.limpwurt.harvest.stack
-                        ).drops(),
-                        makePotion(
-                            ItemLibrary.Fruit.banana.liquid.stack,
-                            ItemLibrary.Herb.kwuarm.clean.stack,
-                            ItemLibrary.Berry.whiteberry.harvest.stack
-                        ).drops()
-                    ).drops(3).weighted(8f)
-            }
+            listOf(ItemLibrary.Fish.shark.getSpirits(3), snapegrass.drops()).weighted(8f)
+            // One of three kwuarm potions with a differing secondary ingredient
+            listOf(cherry.drops(), limpwurt.drops(), whiteberry.drops()).drops(3).weighted(8f)
             ItemLibrary.coin.drops(8539, 26748).weighted(17f)
             ItemLibrary.Metal.rune.sword.weighted(1f)
             "gw.rare".weighted(8f)
@@ -92,6 +66,21 @@
     }
 
     /**
+     * Combines banana liquid and clean kwuarm with each harvested third item. The BOSS table takes
+     * the potions apart by position, so the order here matters.
+     */
+    private fun kwuarmPotions() = with(ItemLibrary.Potion.dose4.get() as ItemPotion) {
+        listOf(
+            ItemLibrary.Crop.snapegrass.harvest.stack,
+            ItemLibrary.Fruit.cherry.harvest.stack,
+            ItemLibrary.Crop.limpwurt.harvest.stack,
+            ItemLibrary.Berry.whiteberry.harvest.stack
+        ).map {
+            makePotion(ItemLibrary.Fruit.banana.liquid.stack, ItemLibrary.Herb.kwuarm.clean.stack, it)
+        }
+    }
+
+    /**
      * Private, so only this plugin refers to these table keys directly.
      */
     companion object {
